Onboarding is marked as seen the moment its screen opens, so someone who closes the app on the first page has it recorded without finishing or skipping. It should be recorded only when the user leaves for the home screen, through the last page or through skip.

Moving between pages also needs work. The next button assumes exactly three pages, so a shorter or longer list would leave the user stuck or end the tour early. It should follow the real number of pages. The system back button should return to the previous page, and keep its default behaviour on the first page.

The screen has three weaknesses, and they share one root: it does not track where the user is in the onboarding. The flag is written without regard to progress, the end is a literal index, and back ignores the pager. I want to treat them together, because the moment that counts as finishing depends on knowing which page is last and how a user can leave.

The flag comes first. Right after `setContentView`, `onCreate` calls `datastoreRepo.putBoolean(datastoreRepo.ON_BOARDING, true)`, and the comment above it says outright that this happens before the user skips or reaches the last page. So the stored value really means that the screen was opened once. `SplashActivity` starts this activity, and it probably reads the flag to choose between onboarding and home. That still has to be checked, but if it holds, a user who closes the app on the first page never gets the tour again.

The natural place for the write is `gotoNextActivity`. Both the skip container and the end of the next button's path go through it, so one call there covers both deliberate exits. I considered writing the flag in each listener, but that repeats the call and invites a later exit path to forget it. Writing it in `onDestroy` or `onStop` would be wrong, because those also run when the user merely abandons the screen or the activity is recreated.

I put the write before `startActivity`, so that it is issued before the home screen is asked to start. The key and the value stay `ON_BOARDING` and `true`, so a flag saved by an earlier run keeps its meaning. Whether `putBoolean` blocks or hands the work to a background scope depends on the repository. It is called as an ordinary function today, and I should check that a write started just before `finish()` is not tied to this activity's lifetime.

The next button comes second. It compares `currentItem` with 2, which is right only when there are exactly three pages. The pages are built from whatever `Faker.generateHowWorksList` returns, so the list and the literal can drift apart with no compile error. With two pages, pressing next on index 1 finds that 1 is not 2 and sets `currentItem` to 2, which does not exist. The pager probably clamps that back to 1, so the button seems dead and only skip gets the user out.

With five pages the same literal fails the other way: pressing next on index 2 leaves for home, and the pages at 3 and 4 can only be reached by swiping. I keep the last index in `lastPageIndex`, taken from `fragments.lastIndex` when the pages are built. With two pages it is 1, so next moves from 0 to 1 and then leaves. With five it is 4, so next passes through 3 and 4 before leaving. With three pages it is 2, and the button behaves as it does now.

I could ask the adapter for its count instead, but that leans on whatever type `GenericViewPagerAdapter` extends. The local `fragments` list is the very thing handed to the adapter, so its last index is both simpler and certain. I compare with `>=` rather than `==` because `lastIndex` of an empty list is -1. In that unlikely case `currentItem` is presumably 0, and next takes the user to home instead of trying to advance through nothing.

Back comes third. Nothing in the listener setup of `onCreate` deals with it, so on index 2 a back press probably closes the whole screen, even though the user most likely wants to reread the previous page. Once the flag depends on finishing, this matters more, because an accidental back press would also mean starting the tour over. The new behaviour steps from 2 to 1 and from 1 to 0, and only a press on index 0 falls through to the default.

I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated on the platform. Keeping the callback enabled only on later pages would also work, but it needs a page change listener to stay in step with swipes. Reading `currentItem` at the moment of the press is less machinery, and it is also right after a swipe or after the pager restores its position. The cost is that the system cannot tell in advance that back on the first page will leave the screen, so a predictive back preview would not appear there. I accept that for a short tour.

On the first page the callback has to step aside, or calling the dispatcher again would land in the same callback and recurse. It therefore disables itself, forwards the press and enables itself again. The last step matters if the default action leaves the activity alive, for instance by moving its task to the background: without it, back would stop moving through the pages when the user returns. Leaving this way does not write the flag, which is intended, since the user neither finished nor skipped.

To keep the listeners short, I put the two directions into `gotoNextPage` and `gotoPreviousPage`. The second returns whether it moved, so the callback can decide on the fallback without knowing about indexes. The header comment also has to change, since it currently describes the write on creation and the page at index 2. `getIntent` and the injected members keep their form, so the way `SplashActivity` starts this screen is unaffected.

Tests should pin down the flag and the page arithmetic. After opening the screen and closing it from the first page, no write of `ON_BOARDING` should have happened. After skip, or after next on the last page, exactly one write of `true` should come before the home screen starts. For paging, lists of two and five items are the useful cases, because three cannot tell the literal from the real count. For back, a start at index 2 should give 1, then 0, then the default action.

@@ -1,14 +1,17 @@
 /*
- * Runs the onboarding screen. On creation it records an onboarding flag in the datastore. It
- * builds one pager page for each item from Faker.generateHowWorksList and ties the dots indicator
- * to the pager. The next button moves the pager forward one page, and on the page at index 2 it
- * leaves for the home screen. The skip container leaves at once. Leaving starts HomeActivity and
- * finishes this activity, so onboarding is not left behind it on the back stack.
+ * Runs the onboarding screen. It builds one pager page for each item from
+ * Faker.generateHowWorksList and ties the dots indicator to the pager. The next button moves the
+ * pager forward one page, and on the last page it leaves for the home screen. The skip container
+ * leaves at once. The back button moves the pager back one page, and on the first page it keeps
+ * its default behaviour. Leaving for the home screen records an onboarding flag in the datastore,
+ * starts HomeActivity and finishes this activity, so onboarding is not left behind it on the back
+ * stack.
  */
 package com.garlaren.motorscity.presentation.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.garlaren.motorscity.App
 import com.garlaren.motorscity.R
@@ -40,6 +43,21 @@
     lateinit var _binding: ActivityOnBoardingBinding
     lateinit var onBoardingViewPagerAdapter: GenericViewPagerAdapter
 
+    // Index of the last pager page, set when the pages are built.
+    private var lastPageIndex = 0
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!gotoPreviousPage()) {
+                // Already on the first page: step aside so that the default back action runs, then
+                // take over again in case the activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     @Inject
     lateinit var datastoreRepo: DatastoreRepo
 
@@ -47,9 +65,6 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(_binding.root)
-        // The flag is written as soon as the screen is created, before the user skips or reaches
-        // the last page.
-        datastoreRepo.putBoolean(datastoreRepo.ON_BOARDING, true)
         //pick the next button image for the current language
         if (App.lang == "en") {
             _binding.btnNext.setImageResource(R.drawable.onboarding_bottom_shape_circle)
@@ -63,19 +78,39 @@
             gotoNextActivity()
         }
         _binding.btnNext.setOnClickListener {
-            // Index 2 ends onboarding. On earlier pages, next moves one step, for example from 0
-            // to 1.
-            if (_binding.onboardingViewpager.currentItem == 2) {
-                gotoNextActivity()
-            } else {
-                _binding.onboardingViewpager.currentItem =
-                    _binding.onboardingViewpager.currentItem + 1
-            }
+            gotoNextPage()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+
+    /**
+     * Moves the pager one page forward, or leaves onboarding when the last page is showing.
+     */
+    private fun gotoNextPage() {
+        val currentPage = _binding.onboardingViewpager.currentItem
+        if (currentPage >= lastPageIndex) {
+            gotoNextActivity()
+        } else {
+            _binding.onboardingViewpager.currentItem = currentPage + 1
         }
     }
 
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing.
+     */
+    private fun gotoPreviousPage(): Boolean {
+        val currentPage = _binding.onboardingViewpager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        _binding.onboardingViewpager.currentItem = currentPage - 1
+        return true
+    }
 
     private fun gotoNextActivity() {
+        // Only finishing or skipping gets here, so an abandoned onboarding is not recorded.
+        datastoreRepo.putBoolean(datastoreRepo.ON_BOARDING, true)
         // setClass adds the target to the intent that HomeActivity.getIntent returns, and finish
         // then removes this activity.
         startActivity(HomeActivity.getIntent().setClass(this, HomeActivity::class.java))
@@ -91,6 +126,7 @@
                 )
             )
         }
+        lastPageIndex = fragments.lastIndex
         // Pages keep the order of the list returned by generateHowWorksList.
         onBoardingViewPagerAdapter = GenericViewPagerAdapter(this, fragments)
         _binding.onboardingViewpager.adapter = onBoardingViewPagerAdapter
